The drawable id table gives no way to look an id up by its name or to turn an id back into its name. Code that has a name at run time must use reflection on the class and handle its checked exceptions, and nothing can name an id for messages or checks. I want both lookups built into the table itself, working without reflection. An unknown name should give 0, the usual "no resource" value, and an unknown id should give no name. The 41 existing constants and their values must stay as they are.

Today the class is only a list of public static final int fields, from arrow at 0x7f020000 up to widget_bg_pressed at 0x7f020028. The header says the ids run in name order, each one above the last, and the comment on arrow says the entry part rises by one per line with no gaps. So the table already has a simple structure that a lookup can use, but nothing in the class uses it. I know that some view code resolves a drawable by calling getField on this class with a name string. That path needs reflection, has to catch checked exceptions, and reports a missing name as NoSuchFieldException instead of a plain value. Going the other way, from id to name, is not possible at all.

The gap is that the names exist only as Java identifiers. To make them available at run time I add a private NAMES array that holds the 41 names in entry order, together with a private FIRST constant set to 0x7f020000. Because there are no gaps, the entry number of any id is id minus FIRST, and that number is also its index in NAMES. nameOf(int) then becomes a bounds check and one array read. idOf(String) uses Arrays.binarySearch on NAMES, which works because the header already promises name order, and String.compareTo uses plain char order. For example, "not_bat_bg_warn" sorts before "not_empty", "not_empty" sorts before "notification" because '_' is below 'i', and "list_bg" sorts before "list_bg_focused" because it is a prefix of it.

The field list itself suggests another approach: build the map once at class load from getFields(), the way the test already walks them. I prefer an explicit array. getFields() does not guarantee any order, it would put reflection back into every startup, and the field values are constants that Java inlines into callers, so a literal table fits the class's existing style. The cost is that the array has to be kept in step with the fields by hand. I state that in the comment on NAMES and leave the test to enforce it.

Two examples. idOf("ic_launcher"): binarySearch finds index 10, and FIRST + 10 is 0x7f02000a, which matches the field and the comment that calls it entry 10. Today the only way to get that value from a string is reflection. nameOf(0x7f020028) gives index 40, which is "widget_bg_pressed". nameOf(0x7f020029) gives index 41, which is not below NAMES.length (41), so the result is null. idOf("missing") gets a negative result from binarySearch and returns 0, where getField would throw.

Edge cases. An id below FIRST gives a negative index and returns null. A very negative int such as Integer.MIN_VALUE wraps when FIRST is subtracted, but the result is a large positive index and is still rejected. Only an id equal to FIRST plus 0 to 40 can pass the check. A null name reaches binarySearch and throws, just as getField(null) does today, so I add no special handling for it.

Nothing existing changes. The 41 public constants keep their names and values. The new members are private fields and public static methods, so getFields() still returns exactly the same 41 int fields, and the test loop over them sees the same set. Reflection by name through getField also keeps working. The header comment gets a line about the lookups, and an import for java.util.Arrays goes after the package line.

A test should check every public field f: idOf(f.getName()) must equal f.getInt(null), and nameOf(f.getInt(null)) must equal f.getName(). Both checks together catch a name missing from NAMES, an out-of-order entry that would break the binary search, and a new constant that leaves a gap. The test should also check that unknown names give 0 and that the ids just below 0x7f020000 and just above 0x7f020028 give null.

@@ -2,11 +2,17 @@
  * Maps drawable names to fixed int resource ids as compile-time constants. Java inlines the values
  * into every class that uses them, so a changed value takes effect only after those classes are
  * recompiled. The 41 ids run from 0x7f020000 to 0x7f020028 in name order, each one above the last.
+ * idOf and nameOf look ids up by name and names up by id without reflection.
  */
 package org.solbetro.flashlight;
 
+import java.util.Arrays;
+
 public final class DrawableIds
 {
+	/** Id of entry 0; every id here is FIRST plus its entry number. */
+	private static final int	FIRST					= 0x7f020000;
+
 	/**
 	 * arrow takes entry 0, and the entry part rises by one per line with no gaps up to
 	 * widget_bg_pressed at 0x28, which is 40.
@@ -57,4 +63,37 @@
 	public static final int	widget_bg_focused		= 0x7f020027;
 	public static final int	widget_bg_pressed		= 0x7f020028;
 	
+	/**
+	 * Names of all ids in entry order, so NAMES[i] belongs to FIRST + i. The order is also name
+	 * order, which idOf relies on for its binary search. Keep this in step with the fields above.
+	 */
+	private static final String[]	NAMES	= {
+		"arrow", "battery_icon", "bg", "brightness_icon", "but_not", "but_not_bg", "but_settings",
+		"but_white", "but_white_active", "c_icon", "ic_launcher", "led_icon", "list_bg",
+		"list_bg_focused", "list_bg_item", "list_bg_none", "list_bg_pressed", "mc_icon", "more_icon",
+		"not_bat_bg", "not_bat_bg_crit", "not_bat_bg_ok", "not_bat_bg_warn", "not_empty",
+		"notification", "notification_gingerbread", "notification_honeycomb", "screen_icon",
+		"set_dark_bg", "set_light_bg", "set_line_dark", "set_line_light", "share_icon", "sl_icon",
+		"timer_icon", "tut", "wall_bg", "wall_thumb", "widget_bg", "widget_bg_focused",
+		"widget_bg_pressed"
+	};
+	
+	/**
+	 * Returns the id of the drawable with the given name, or 0 if there is none.
+	 */
+	public static int idOf(String name)
+	{
+		int i = Arrays.binarySearch(NAMES, name);
+		return i < 0 ? 0 : FIRST + i;
+	}
+	
+	/**
+	 * Returns the name of the drawable with the given id, or null if the id is not one of these.
+	 */
+	public static String nameOf(int id)
+	{
+		int i = id - FIRST;
+		return i < 0 || i >= NAMES.length ? null : NAMES[i];
+	}
+	
 }
